Once an order token comes back as not found, the screen only shows the not-found message. Pull-to-refresh disappears with the list, so there is no way to try again. Even a later successful load never brings the list back. Users should be able to tap the message to retry, and see the tracking when it loads.

When an OrderTokenNotFoundEvent arrives for our token, setTokenNotFound(true) shows the empty view and sets the SwipeRefreshLayout to GONE. That layout is the only entry point to onRefresh. The flag is also saved and reapplied in onResume. So the screen stays stuck on "not found" until the activity is left. The only new request after that is the one onResume makes with initialRefresh, and for a recreated activity that is false.

The same flag never goes back to false either. onTrackingsEvent rebuilds the cards on success, but the list stays invisible behind the empty view. A retry would therefore be pointless unless a successful load also clears the not-found state. Both halves are needed.

For the retry, I make the empty view itself clickable and have it call onRefresh. That keeps a single path for user-initiated reloads, which always pass true to getOrderTracking. The alternative is to keep pull-to-refresh visible over the empty view. That would mean restructuring the layout, which this class does not own. On success, I call setTokenNotFound(false) before onOrderTrackingLoaded when the flag is set. The list becomes visible and the saved state is corrected for the next onSaveInstanceState. I apply it to cached successes as well, since any loaded tracking proves the token exists. The comment on onRefresh mentions only pull-to-refresh, so it needs to mention the tap too.

Example: token "no-such-token" gets a not-found event. Today the empty view shows and nothing the user does changes it. With the change, a tap issues getOrderTracking("no-such-token", true). Another not-found event just reapplies the same view. A successful TrackingsEvent hides the empty view and shows the cards. If the retry fails for lack of connection, the empty view stays. The snackbar is anchored on the hidden recyclerView, which probably still finds the coordinator parent, but that should be checked. A test should start the activity with an unknown token, simulate the not-found event, and click the empty view to assert a new request. It should then post a success event and assert the recycler is visible and the empty view gone.

@@ -127,6 +127,14 @@
         // together.
         viewEmpty = (View) txtEmpty.getParent();
         viewEmpty.setVisibility(View.GONE);
+        // Pull-to-refresh is hidden together with the list while the token is not found, so a tap
+        // on the empty view is the way to retry.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         View spinner = findViewById(R.id.spinner);
         spinner.setVisibility(View.GONE);
@@ -223,6 +231,10 @@
                 updateSwipeRefreshRefreshing();
             }
             if (event.isSuccess()) {
+                // A loaded tracking proves the token exists, so the list replaces any not-found view.
+                if (tokenNotFound) {
+                    setTokenNotFound(false);
+                }
                 onOrderTrackingLoaded(event.getOrderTracking());
             } else {
                 // A failure gives a no-connection snackbar when the device is offline, and
@@ -327,7 +339,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always passes true here, unlike onResume, which passes initialRefresh.
+        // Pull-to-refresh and a tap on the empty view always pass true here, unlike onResume, which
+        // passes initialRefresh.
         TrackingManager.getInstance().getOrderTracking(orderToken, true);
     }
 
